The lookup helpers in the DMA requests test collect every matching component in the editor tree before they use the first one. `add` does this twice per call, and several tests call it in a row. Every lookup therefore costs a full walk of the editor, even when the wanted tab pane, table or button comes early.

Lookups should stop at the first match while keeping the same pre-order choice. A test should pin down that the faster lookups return exactly what the full traversal would. A failing lookup should still fail the test with a message naming what was missing.

The helpers at the top of this test class are called on nearly every step of every test. `tabs` returns `all(ui, JTabbedPane.class).get(0)`. `table` returns `all(panel, JTable.class).get(0)`. `named` loops over `all(root, type)` and returns the first component whose name or button text matches. In each case the full list of every component of that type is built first, and only one element is used. `add` calls `table(panel)` and then `named(panel, AbstractButton.class, "Add")`, so every Add makes two complete walks of the DmaPanel.

`all` lives in DmaEditorTest and is probably a plain recursive collector. It has no way to stop early, because its job is to return everything. Any single-element lookup built on it pays for the whole subtree each time.

The DmaPanel is not small. It holds the request table with a combo editor per row and column, the Add and Delete buttons, the Mode, Threshold, burst and data-width combos, and checkboxes such as Use Fifo and Increment AddressPeripheral. The tests look up several of these one after another. For example, `settingsAreWrittenAndABurstBreakingARuleIsAWrongValue` calls `named` nine times on the same panel. Each of those calls walks and collects every combo or every button before comparing a single name. Over the whole class this walking is the dominant fixed cost around each real action on the editor.

Take `named(dma1, AbstractButton.class, "Add")`. Today it gathers every AbstractButton in dma1, which includes the Delete button, the Use Fifo and increment checkboxes and any other toggles. Only then does it scan that list for the text "Add". With an early-exit search, the walk ends the moment the Add button is visited. Nothing after it in pre-order is visited or allocated. For `tabs(plugin.getUI())`, the outer tab pane is the one the tests want, and today the walk continues through all three tab panels and their contents. A search that stops at the first JTabbedPane never descends past it.

I don't want to change `all` itself. It belongs to the sibling test class, which uses it to count and assert over whole lists, and its contract is "everything". Instead I add a local generic helper, `first(root, type, predicate)`. It visits the root, then each child of a `Container` in `getComponents()` order, recursively, and returns the first component that is an instance of the type and passes the predicate. It returns null if none matches. That is exactly pre-order, the order the comments on `table` and `named` already rely on ("the first match in pre-order wins").

A lazier wrapper around `all`, such as streaming it, would not help, because `all` still builds the whole list before returning. Caching the looked-up components per panel is also out. The tab-memory test calls `getUI()` more than once, and it says each call may give back a fresh editor. A cache keyed on the panel would risk handing back components from a stale tree and would need clearing. The early-exit search is correct without any shared state.

`named` keeps its matching rule unchanged. The predicate is the same expression, `name.equals(component.getName()) || component instanceof AbstractButton && name.equals(((AbstractButton) component).getText())`, and the existing comment about `&&` binding tighter still applies word for word. When `first` returns null, `named` throws the same `AssertionError("no " + name)` as today, so the failure message for a missing control is unchanged.

`tabs` and `table` need a decision on the empty case. Today `.get(0)` on an empty list throws an IndexOutOfBoundsException, which fails the test but says nothing useful. With `first`, the empty case yields null. Returning that null would move the failure to a later NullPointerException, which is worse. So both helpers check for null and throw an AssertionError, "no JTabbedPane" or "no JTable", in the same style as `named`. This is the one behaviour difference a reader of test output would notice. It only appears when a test is already failing, and it makes that failure clearer.

The type parameter needs a little care. `first` is declared `<T extends Component>` with a `Predicate<? super T>`, and it uses `type.isInstance` and `type.cast` on the root. That way `named` can pass its own `Class<T>` straight through, and a lambda such as `pane -> true` infers cleanly for `tabs`. Components that are not containers simply contribute no children. Every Swing `JComponent` is a `Container`, so the recursion covers the whole editor tree that `all` sees.

Two new imports follow from this: `java.awt.Container` for walking children and `java.util.function.Predicate` for the match condition. The new test also uses `assertSame`, which needs its own static import.

The main risk is that `first` and `all` could disagree on order, for instance if `all` included the root differently or walked children in another sequence. The tests would then quietly start operating on a different table or button. A new test pins this down. On a single `ui` reference it asserts that `tabs(ui)` is the same object as `all(ui, JTabbedPane.class).get(0)`, and that `table(dma1)` is the same as `all(dma1, JTable.class).get(0)`. For the buttons the tests use, Add, Delete and Use Fifo on the panel and Apply and Cancel on the whole editor, it asserts that `named` returns the same instance as a plain scan of `all` with the same rule. It does the same for the Mode, Threshold and Memory Burst Size combos.

The test uses `assertSame` rather than `assertEquals`, because identity is what matters when the tests go on to click the component. It holds one `ui` reference throughout, because a second `getUI()` may build a new tree and would make identity comparisons meaningless.

Every comment that describes these helpers must stay true. The comment on `table` still says the first JTable in pre-order is taken. The comment on `named` still says the first match in pre-order wins and that no match fails with an AssertionError. The class header says helpers find components by name or button text. I extend it to say the lookups stop at the first match, so a later reader doesn't reintroduce the full-list form. The comment inside `add` about reading the new row at `getRowCount() - 1` is untouched, because `add` itself does not change. It simply benefits from the faster `table` and `named`.

No test loses a check. Every existing assertion runs against the same components as before, which the new test confirms. The only visible differences are that lookups do less work and that a missing tab pane or table now fails with a named AssertionError.

@@ -1,6 +1,7 @@
 /*
  * Drives the DMA editor through its Swing controls as a user would, then checks the UserDMARequest
- * values held by the DMAService. Helpers find components by name or button text, reach the per-row
+ * values held by the DMAService. Helpers find components by name or button text, stopping at the
+ * first match in pre-order instead of collecting the whole tree on every lookup, reach the per-row
  * combo editors of the request table, and capture System.err to read messages the editor reports.
  * Each test opens a fresh plugin and works on a DmaPanel taken from the outer tabs. With the null
  * description, row 0 of DMA1 already holds SPI1_TX before any Add, so added rows start at index 1.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.st.components.swing.EachRowEditor;
@@ -22,8 +24,10 @@
 import com.st.microxplorer.mcu.UserDMARequest;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -42,14 +46,42 @@
      * asserts.
      */
     static JTabbedPane tabs(Component ui) {
-        return all(ui, JTabbedPane.class).get(0);
+        JTabbedPane tabs = first(ui, JTabbedPane.class, pane -> true);
+        if (tabs == null) {
+            throw new AssertionError("no JTabbedPane");
+        }
+        return tabs;
     }
 
     /**
      * The first JTable in pre-order is taken to be the panel's request table.
      */
     static JTable table(Component panel) {
-        return all(panel, JTable.class).get(0);
+        JTable table = first(panel, JTable.class, candidate -> true);
+        if (table == null) {
+            throw new AssertionError("no JTable");
+        }
+        return table;
+    }
+
+    /**
+     * Walks the tree in pre-order, the root first and then each child in getComponents() order,
+     * and returns the first component of the type that passes the test, or null. Unlike all, it
+     * stops at the first match, so a lookup does not visit or collect the rest of the editor.
+     */
+    static <T extends Component> T first(Component root, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(root) && test.test(type.cast(root))) {
+            return type.cast(root);
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                T found = first(child, type, test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,12 +90,12 @@
      * the test with an AssertionError.
      */
     static <T extends Component> T named(Component root, Class<T> type, String name) {
-        for (T component : all(root, type)) {
-            if (name.equals(component.getName()) || component instanceof AbstractButton && name.equals(((AbstractButton) component).getText())) {
-                return component;
-            }
-        }
-        throw new AssertionError("no " + name);
+        T component = first(root, type,
+                candidate -> name.equals(candidate.getName()) || candidate instanceof AbstractButton && name.equals(((AbstractButton) candidate).getText()));
+        if (component == null) {
+            throw new AssertionError("no " + name);
+        }
+        return component;
     }
 
     /**
@@ -356,4 +388,36 @@
         tabs(plugin.getUI()).setSelectedIndex(0);
         assertEquals(0, tabs(plugin.getUI()).getSelectedIndex());
     }
+
+    @Test
+    public void lookupsFindTheSameComponentsAsTheFullTraversal() {
+        Dma plugin = open(null);
+        // One ui reference is kept, since another getUI call may build a new tree and identity
+        // would then mean nothing.
+        Component ui = plugin.getUI();
+        assertSame(all(ui, JTabbedPane.class).get(0), tabs(ui));
+        DmaPanel dma1 = (DmaPanel) tabs(ui).getComponentAt(0);
+        assertSame(all(dma1, JTable.class).get(0), table(dma1));
+
+        // The early-exit lookup must pick the same component as a scan of the full list would.
+        for (String name : new String[] {"Add", "Delete", "Use Fifo"}) {
+            assertSame(name, scanned(dma1, AbstractButton.class, name), named(dma1, AbstractButton.class, name));
+        }
+        for (String name : new String[] {"Apply", "Cancel"}) {
+            assertSame(name, scanned(ui, AbstractButton.class, name), named(ui, AbstractButton.class, name));
+        }
+        for (String name : new String[] {"Mode", "Threshold", "Memory Burst Size"}) {
+            assertSame(name, scanned(dma1, JComboBox.class, name), named(dma1, JComboBox.class, name));
+        }
+    }
+
+    /** The full-list form of named, kept only to check the early-exit lookup against it. */
+    static <T extends Component> T scanned(Component root, Class<T> type, String name) {
+        for (T component : all(root, type)) {
+            if (name.equals(component.getName()) || component instanceof AbstractButton && name.equals(((AbstractButton) component).getText())) {
+                return component;
+            }
+        }
+        return null;
+    }
 }
